A transaction row can only find its month's income and expense totals once that month's header row has been on screen. Until then the month lookup returns nothing and the row carries no totals, so what a caller gets depends on how the user scrolled. Totals should be available as soon as the records are loaded. If a month's header only comes with a later page, rows of that month directly above that page should pick it up. A transaction whose time is missing or unreadable should carry no totals, never those left from another row.

The list ties each transaction to the header record of its month through monthStatisRecordMap, whose keys are month texts such as 2023年05月. Today the only write to that map in the binding code is in the header branch of onBindViewHolder. So the map describes which headers have been drawn, not which headers have been loaded. That is the whole cause of the problem, and the comment on the field admits it.

Take a loaded header with monthlyStatistics "2023-05" and a transaction with tradingTime "2023/05/17 10:20:30". Both format to 2023年05月. If the header row has not been bound, findMonthStatistic on the transaction looks up that key, finds nothing and returns null. Once the header has been drawn, the same call with the same record returns the header. The answer changes while the data does not, and that is hard for any caller to reason about.

Plain scrolling from the top mostly hides this, because a header is bound before the rows under it. It shows when the list is positioned further down without passing the header, or when someone asks for a record whose month is still off screen. The row tag under R.id.scroll_data_tag suffers in the same way, and it is worse there because the null stays until the row is bound again. The activity that owns the list takes the month in its date label from a record passed to parseDate, probably this tag in the scroll case.

The natural place to learn about headers is append, where records enter the list. If the batch is read there, before any notification goes out, every bind that follows already has the full index. I prefer this to searching mList backwards inside findMonthStatistic. That method receives a record and not a position, so it would first have to locate the record, and it would repeat that work for every row bound. One pass over each batch is cheaper and easier to explain.

I keep the write in the header branch as well. getList is used by the activity, and if it hands out the live list, a caller could put a header in without going through append. Storing the header again at bind time costs one map write and means nothing that is found today stops being found. The map is then filled by loading and refreshed by drawing, and the comments have to say so.

There is one case that indexing alone does not solve. Suppose the first page ends with transactions from May but has no May header, and the next page begins with it. The existing rows were bound with a null tag, and notifyItemRangeInserted announces only the new positions, so the old rows keep that null. After the insert I therefore need to refresh the rows that belong to a month which has just become known.

For that refresh I walk back from the last old row while its month is among the newly known ones, and stop at the first that does not match. With ten old rows of which the last three are from May, a May header arriving in the next batch refreshes positions 7 to 9. In the usual case, where the new header opens a new month, the walk stops at once. This relies on records being listed month by month, which is how the list appears to be built. Scanning every old row would drop that assumption but would parse a date for each on nearly every page load.

Those rows do not look any different after the refresh, because only their tag changes. A plain range change would let the default item animator cross-fade them for no visible reason. I pass a payload object with the change, which lets the default animator reuse the same holder. I do not add a separate payload bind, so the ordinary full bind runs. The recycler library may wrap this adapter, and whether its wrapper forwards the payload still has to be checked; if it does not, the rows should still be rebound, only with the default animation.

Reading batches early changes when dates are parsed. The present try blocks catch ParseException, but parse on a null text throws a NullPointerException, and only when the row is bound. If append parsed records the same way, one record without a date would stop the whole page from loading, even if nobody ever scrolls to it. So a missing text has to count as unreadable, like any text that fails to parse.

The choice between monthlyStatistics and tradingTime currently appears in three forms: in parseDate, in findMonthStatistic and in the two branches of onBindViewHolder. A fourth copy in append would be one too many. I put the date reading into one private helper and the month key into another, and let all of these use them. For callers of parseDate, readable texts give the same result as before; the one difference is that a record whose date text is null now yields null instead of an exception.

The transaction branch has a related fault. When parsing fails, the catch block prints the trace and the setTag call is skipped. Holders are recycled, so a row with tradingTime "unknown" that reuses a holder last bound to an April transaction keeps the April header as its tag. With the new lines the key is null, the lookup yields null, and that null is written to the tag. A header whose month cannot be read is tagged with itself, since its totals are its own, but it is not indexed.

Null entries in a batch need care as well. onBindViewHolder simply returns for a null record, so such a list loads today and must go on loading. The indexing loop skips null entries, and the month key of a null record is null. That null never enters the set of new months, so it also ends the backward walk safely.

If a month's header appears more than once, the latest one read replaces the earlier one, and a bind can put the earlier one back. Today's bind-time writes overwrite in the same way, only later. I do not try to refresh rows for a repeated header, because they already have a record for their month and the totals are presumably the same. Only a month without any entry counts as new.

Tests should pin the lookup directly after append, with nothing bound: the May header for the May transaction above, and null for a month that has no header. A second pair of batches should put the May rows first and the header second, and check that a range change is announced for exactly the trailing May rows. A batch with a null entry and a transaction without a time should load without an exception. Finally, binding a transaction with an unreadable time to a holder that was tagged before should leave the tag null.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction records as rows of one layout, where records of type 0 are monthly statistic
- * headers and all other records are transactions. onBindViewHolder fills monthStatisRecordMap as
- * header rows are bound, keyed by the sdfOutput month text, and tags each row with its month's
- * header record so scroll logic can read it. setStickerView tags header rows as first, new-month
+ * headers and all other records are transactions. append fills monthStatisRecordMap from the
+ * headers of each batch, keyed by the sdfOutput month text, and onBindViewHolder tags each row
+ * with its month's header record so scroll logic can read it.
+ * setStickerView tags header rows as first, new-month
  * or same-month sticky views. Amounts from statistic records are treated as cents and divided by
  * 100 for display.
  */
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DealRecordsAdapter extends RecyclerView.Adapter<IViewHolder> {
 
@@ -50,6 +53,12 @@
     public final static int NONE_STICKY_VIEW = 3;
 
     /**
+     * Payload for rows whose month header arrived after them; only their tag changes, so the
+     * rebind should not be animated.
+     */
+    private final static Object MONTH_HEADER_CHANGED = new Object();
+
+    /**
      * Parses the monthlyStatistics text of header records; it also formats dates back to yyyy-MM
      * for the current-month check in parseDate.
      */
@@ -65,8 +74,8 @@
     private List<DealRecord> mList = new ArrayList<>();
 
     /**
-     * Filled only in onBindViewHolder, so a month's header is found only after its row has been
-     * bound at least once.
+     * Filled in append as soon as records arrive, so a month's header is found before its row has
+     * ever been bound; binding a header row stores it again.
      */
     private Map<String, DealRecord> monthStatisRecordMap = new HashMap<>();
 
@@ -95,16 +104,51 @@
 
     /**
      * A range insert is announced only when rows already existed and new rows arrived; an empty
-     * start or an empty batch falls back to a full refresh.
+     * start or an empty batch falls back to a full refresh. The month headers of the batch are
+     * indexed before either notification, so every row bound afterwards can find them.
      */
     public void append(List<DealRecord> dealRecords) {
         int listOriginalSize = mList.size();
         int rangeSize = dealRecords.size();
         mList.addAll(dealRecords);
+        Set<String> newMonths = indexMonthHeaders(dealRecords);
         if (listOriginalSize > 0 && rangeSize > 0) {
             notifyItemRangeInserted(listOriginalSize, rangeSize);
+            refreshRowsBefore(listOriginalSize, newMonths);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the header records of a batch under their month and returns the months that had no
+     * header until now. Headers without a readable month are left out.
+     */
+    private Set<String> indexMonthHeaders(List<DealRecord> dealRecords) {
+        Set<String> newMonths = new HashSet<>();
+        for (DealRecord record : dealRecords) {
+            if (record == null || record.getType() != 0) {
+                continue;
+            }
+            String strMonth = monthKey(record);
+            if (strMonth != null && monthStatisRecordMap.put(strMonth, record) == null) {
+                newMonths.add(strMonth);
+            }
+        }
+        return newMonths;
+    }
+
+    /**
+     * Rebinds the rows that were added before their month's header. Records are listed month by
+     * month, so only the rows directly before the new batch can belong to one of its months.
+     */
+    private void refreshRowsBefore(int end, Set<String> newMonths) {
+        int start = end;
+        while (start > 0 && newMonths.contains(monthKey(mList.get(start - 1)))) {
+            start--;
+        }
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, MONTH_HEADER_CHANGED);
         }
     }
 
@@ -372,53 +416,63 @@
             return null;
         }
 
-        Date date = null;
+        Date date = parseRecordDate(record);
+        if (date == null) {
+            return null;
+        }
+
+        String strDate = sdfOutput.format(date);
+        String ym = sdfYM.format(date);
+
+        if (isConvertToNaturalLanguage && ym.equals(TFTUtils.formatQueryDate(TFTUtils.getCurrentQueryDate()))) {
+            return "本月";
+        }
+
+        return strDate;
+    }
+
+    /**
+     * Header records are returned as they are; a transaction is mapped to its month key and looked
+     * up in the map, which gives null if no header for that month has been loaded or the trading
+     * time is unreadable.
+     */
+    public DealRecord findMonthStatistic(DealRecord record) {
+
+        if (record == null) {
+            return null;
+        }
+
+        if (record.getType() == 0) { // 统计月份
+            return record;
+        }
+
+        return monthStatisRecordMap.get(monthKey(record));
+    }
+
+    /**
+     * Header records are dated by monthlyStatistics, all others by tradingTime; returns null when
+     * that text is missing or fails to parse.
+     */
+    private Date parseRecordDate(DealRecord record) {
+        boolean isHeader = record.getType() == 0; // 统计月份
+        String text = isHeader ? record.getMonthlyStatistics() : record.getTradingTime();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            if (record.getType() == 0) { // 统计月份
-                date = sdfYM.parse(record.getMonthlyStatistics());
-            } else {
-                date = sdfYMDHMS.parse(record.getTradingTime());
-            }
+            return isHeader ? sdfYM.parse(text) : sdfYMDHMS.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-
-        String strDate = sdfOutput.format(date);
-        String ym = sdfYM.format(date);
-
-        if (isConvertToNaturalLanguage && ym.equals(TFTUtils.formatQueryDate(TFTUtils.getCurrentQueryDate()))) {
-            return "本月";
-        }
-
-        return strDate;
-    }
-
-    /**
-     * Header records are returned as they are; a transaction is mapped to its month key and looked
-     * up in the map, which gives null if that month's header has not been bound yet.
-     */
-    public DealRecord findMonthStatistic(DealRecord record) {
-
-        if (record == null) {
-            return null;
-        }
-
-        if (record.getType() == 0) { // 统计月份
-            return record;
-        }
-
-        Date date = null;
-        try {
-            date = sdfYMDHMS.parse(record.getTradingTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        String strDate = sdfOutput.format(date);
-
-        return monthStatisRecordMap.get(strDate);
+    }
+
+    /**
+     * The key of a record in monthStatisRecordMap, or null if it has no readable date.
+     */
+    private String monthKey(DealRecord record) {
+        Date date = record == null ? null : parseRecordDate(record);
+        return date == null ? null : sdfOutput.format(date);
     }
 
     @Override
@@ -429,17 +483,14 @@
         if (record == null) {
             return;
         }
-        // Registers this header under its month so transaction rows and findMonthStatistic can
-        // find it, and tags the row with the header record itself.
+        // append has normally indexed this header already; storing it again covers headers that
+        // reached the list another way. The row is tagged with the header record itself.
         if (record.getType() == 0) {
-            try {
-                Date date = sdfYM.parse(record.getMonthlyStatistics());
-                String strMonth = sdfOutput.format(date);
+            String strMonth = monthKey(record);
+            if (strMonth != null) {
                 monthStatisRecordMap.put(strMonth, record);
-                holder.itemView.setTag(R.id.scroll_data_tag, record);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+            holder.itemView.setTag(R.id.scroll_data_tag, record);
             viewHolder.stickyHeaderView.setVisibility(View.VISIBLE);
             viewHolder.vgContent.setVisibility(View.GONE);
             setStickerView(position, viewHolder, record);
@@ -467,15 +518,9 @@
 
             viewHolder.stickyHeaderView.setVisibility(View.GONE);
             viewHolder.vgContent.setVisibility(View.VISIBLE);
-            try {
-                Date date = sdfYMDHMS.parse(record.getTradingTime());
-                String strMonth = sdfOutput.format(date);
-                // Tags the row with its month's header, or with null if that header has not been
-                // bound yet.
-                holder.itemView.setTag(R.id.scroll_data_tag, monthStatisRecordMap.get(strMonth));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Tags the row with its month's header, or with null if there is none, so a recycled
+            // holder never keeps the header of another month.
+            holder.itemView.setTag(R.id.scroll_data_tag, findMonthStatistic(record));
             // Clears the date listener that a recycled holder may still carry from a header row.
             viewHolder.tvCurrentDate.setOnClickListener(null);
         }
